The rules for which chart series are shown are spread across the trend card fragment as raw 1 and 0 values. The constructor builds the starting mask with a nested if/else, the label tap flips entries with its own ternary behind a null check that can never fail, and the label adapter repeats the modulo picking of colors and icons plus its own "checked" test. I want each per-series rule defined once in the fragment and the adapter simply asking for it. The menu, the labels and the chart must behave exactly as they do now.

Today the fragment keeps one piece of series state, the int array showDatas, where 1 means a series is drawn and 0 means it is hidden. That array is what TrendChart receives through setShowDatas, so its element type and its two values have to stay as they are. The trouble is not the representation but how many places spell out its meaning by hand.

The constructor fills the mask with a loop whose body is an if on index != 0 containing another if/else, and an else branch at the outer level. It is four branches for what is really one condition: an entry is shown when index is 0 or when the entry is the one at index - 1. The click handler flips an entry with showDatas[position] == 0 ? 1 : 0. The adapter's onBindViewHolder starts isChecked at true and sets it to false when showDatas is not null and the entry is 0. The same two literals, and the same idea of "hidden means exactly 0", appear in three separate shapes.

The null checks around showDatas add noise and suggest a state that cannot happen. The field is assigned in the constructor to a fresh array and never reassigned, so by the time any view holder can report a tap or any bind runs, it is non-null. I will make the field final, which lets the compiler state that fact, and drop the checks that only exist because the field looked mutable.

The adapter also picks the color and the icon itself, each with position modulo the array length. Those are per-series appearance rules just like the visibility test, and the class comment on colors already describes the wrapping as a property of the fragment's series. Moving them into two small fragment methods, seriesColor and seriesDrawable, leaves the adapter doing only what an adapter should: inflating, asking the fragment for a series' color, icon, title and visibility, and handing them to the holder.

I could instead switch the mask to a boolean array and convert to int only when calling setShowDatas. That would read nicely but means allocating or converting on every redraw and keeping two arrays in step, and the chart's contract is already int-based. Naming the two values, SHOWN and HIDDEN as private constants equal to 1 and 0, gets the readability without touching what the chart sees.

For the starting mask I will pull the loop into a static helper, createShowDatas(length, index), with the single condition (index == 0 || i == index - 1) choosing between SHOWN and HIDDEN. Making it static keeps it pure and easy to test apart from any Android view. The constructor keeps computing isShowMenu and length as before and simply assigns the result.

Checking that helper against the current branches: with four titles and index 0, the old loop takes the outer else every time and gives [1,1,1,1]; the new condition is true for every i and gives the same. With four titles and index 2, the old loop sets 1 only where i == 1, giving [0,1,0,0]; the new condition is true only at i == 1, again [0,1,0,0]. The existing comment's example of index 1 giving [1,0,0,0] still holds.

The edges are the same too. If index is larger than the number of titles, say 7 with four titles, the old loop never matches i == 6 and leaves every entry 0, and the new condition is false throughout, so the card still starts empty. A negative index behaves the same way in both. A length of zero produces an empty array in both, and the adapter then reports zero items.

Toggling moves into toggleSeries, which turns HIDDEN into SHOWN and anything else into HIDDEN, exactly mirroring the old ternary. Continuing the index 0 example, a tap on position 1 turns [1,1,1,1] into [1,0,1,1] and the bind for that position now reports unchecked; a second tap restores [1,1,1,1]. The handler's order stays as it is: flip the entry, notifyDataSetChanged so the labels show the new checked look, then showTrendView to redraw. Only the guard around those three calls disappears, and its comment needs a small wording fix since it talks about the literals.

The checked test becomes isSeriesShown, returning showDatas[position] != HIDDEN. That matches the old rule precisely: a series counts as checked unless its entry is 0, so a stray value other than 0 or 1 would still read as shown, as before. The adapter passes that result straight into holder.setData instead of building a local flag in five lines.

The title lookup stays where it is, read from trendChart.getChartBean().getDataSetTitles() at bind time. Caching it would be tidy, but it would change when the adapter sees the chart's titles, and that is not what this task is about. getItemCount still returns showDatas.length, so its comment about following the mask length remains true.

Two comments need mending. The file header says the adapter reads showDatas, colors and drawables directly; after this it reaches them through the fragment's series helpers, so I will reword that sentence while keeping the warning that all four must stay in series order. The wrapping comment in onBindViewHolder moves onto the two appearance helpers. The showDatas field comment, which explains 1 and 0 in Chinese, stays as it is because the values do not change.

Nothing outside this class should notice. VerticalTrendFrg constructs the fragment with the same five arguments, the constructor signature and public overrides are unchanged, and the mask handed to TrendChart holds the same values at the same moments, including the reset to null after each render in showTrendView, which I leave alone.

A test should pin down createShowDatas for index 0, an in-range index, an index past the end and a zero length, and check that toggleSeries followed by isSeriesShown flips a series off and back on. On a device, a quick check that tapping a label in the all-series card hides that line and greys the label, and that single-series cards still show no menu, covers the rest.

@@ -2,8 +2,9 @@
  * Trend-chart card like the grid version, but with a horizontal RecyclerView of series labels,
  * each showing a color, icon and checked state. The constructor fixes the visibility mask from
  * index, fillData builds the menu only when index is 0, and each label tap flips one mask entry,
- * rebinds the labels and redraws the chart. The inner adapter reads showDatas, colors, drawables
- * and the chart's titles directly, so all four must stay in series order.
+ * rebinds the labels and redraws the chart. The inner adapter reads the mask, colors and drawables
+ * through the fragment's series helpers and the chart's titles directly, so all four must stay in
+ * series order.
  */
 package com.lanrefen.healson.archive.rebuild;
 
@@ -38,7 +39,11 @@
     private Drawable[]   drawables;         // 每个标签的图标
     private int          drawableSize;      // 图标大小px
     private boolean      isShowMenu;        // 是否显示标签菜单
-    private int[]        showDatas;         // 当前显示的标签集合（1：显示；0 不显示）
+    private final int[]  showDatas;         // 当前显示的标签集合（1：显示；0 不显示）
+
+    /** Mask values handed to TrendChart for a drawn and a hidden series. */
+    private static final int SHOWN  = 1;
+    private static final int HIDDEN = 0;
 
     /**
      * Seven series colors, picked by position modulo their count, so an eighth series reuses the
@@ -53,6 +58,21 @@
             Color.rgb(245, 154, 71),
             Color.rgb(178, 145, 214)};
 
+    /**
+     * Color for a series; wraps with modulo, so more series than colors reuse earlier ones
+     * rather than overrun the array.
+     */
+    private int seriesColor(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Icon for a series; wraps with modulo like the colors, so the drawables are never overrun.
+     */
+    private Drawable seriesDrawable(int position) {
+        return drawables[position % drawables.length];
+    }
+
     public ContentTwoFrg(TrendChart trendChart, String title, Drawable[] drawables, float density, int index) {
         super();
         this.trendChart = trendChart;
@@ -64,18 +84,19 @@
         // index 1 give [1,0,0,0].
         this.isShowMenu = (index == 0);
         int length = trendChart.getChartBean().getDataSetTitles().length;
-        showDatas = new int[length];
-        for (int i = 0, len = length; i < len; i++) {
-            if (index != 0) {
-                if (i == index - 1) {
-                    showDatas[i] = 1;
-                } else {
-                    showDatas[i] = 0;
-                }
-            } else {
-                showDatas[i] = 1;
-            }
+        showDatas = createShowDatas(length, index);
+    }
+
+    /**
+     * Builds the starting mask: index 0 shows every series, index k shows only series k-1, and
+     * an index past the last series leaves every entry hidden.
+     */
+    private static int[] createShowDatas(int length, int index) {
+        int[] mask = new int[length];
+        for (int i = 0; i < length; i++) {
+            mask[i] = (index == 0 || i == index - 1) ? SHOWN : HIDDEN;
         }
+        return mask;
     }
 
     @Override
@@ -124,13 +145,21 @@
 
     @Override
     public void onTitleItemClickListener(int position) {
-        if (showDatas != null) {
-            // A tap flips the entry, so 1 becomes 0 and hides that series; notifyDataSetChanged
-            // updates the checked look before the chart is redrawn.
-            showDatas[position] = showDatas[position] == 0 ? 1 : 0;
-            adapter.notifyDataSetChanged();
-            showTrendView();
-        }
+        // A tap flips the entry, so a shown series becomes hidden; notifyDataSetChanged
+        // updates the checked look before the chart is redrawn.
+        toggleSeries(position);
+        adapter.notifyDataSetChanged();
+        showTrendView();
+    }
+
+    /** A series counts as shown unless the mask holds HIDDEN for it. */
+    private boolean isSeriesShown(int position) {
+        return showDatas[position] != HIDDEN;
+    }
+
+    /** A hidden entry becomes SHOWN; any other value becomes HIDDEN. */
+    private void toggleSeries(int position) {
+        showDatas[position] = showDatas[position] == HIDDEN ? SHOWN : HIDDEN;
     }
 
     /**
@@ -145,19 +174,11 @@
 
         @Override
         public void onBindViewHolder(TitleViewNewHolder holder, int position) {
-            // Colors and icons wrap with modulo, so more series than entries reuse earlier ones
-            // rather than overrun either array.
-            int color = colors[position % colors.length];
-            Drawable drawable = drawables[position % drawables.length];
+            int color = seriesColor(position);
+            Drawable drawable = seriesDrawable(position);
             String[] titles = trendChart.getChartBean().getDataSetTitles();
             String title = titles[position];
-
-            boolean isChecked = true;
-            // A series counts as checked unless the mask holds 0 for it.
-            if (showDatas != null && showDatas[position] == 0) {
-                isChecked = false;
-            }
-            holder.setData(color, title, drawable, drawableSize, isChecked);
+            holder.setData(color, title, drawable, drawableSize, isSeriesShown(position));
         }
 
         @Override
